When a ways-to-watch search for an item fails, the caller always gets the generic "no results" message. It gets that message even when the request handler reported a specific error for the linear or the VOD request. The handler's message is thrown away. A user who hits a request failure is told the item has no ways to watch, which is misleading. When a side fails with its own error, that error should reach the callback. The generic message should stay for searches where nothing failed but a result is missing, and for invalid queries.

Today the presenter starts a linear and a VOD request and joins their outcomes. Each listener method stores its side's result, or clears it to null on error, and sets its done flag. Whichever response completes the pair reports to the current callback. If both results are non-null the callback gets onResult with linear first. In every other case it gets onError with R.string.search_no_results_message. Both onError methods receive an errorStringRes from the handler and ignore it completely. That is the gap: a failure on either side is reported with the same text as an honest empty answer.

The fix is for each side to remember the error it last received, next to its result. Each side gets an int field. onResult sets it to 0 and onError sets it to errorStringRes. I set it before the done flag, the same way the result is written before the flag. Because of that ordering, search still only needs to reset the flags. A side's error field is always overwritten by that side's response to the current search before the join can read it. I will widen the comment in search to say errors are not reset either, and why that is safe.

The choice of which error to report goes into one small private method, reportedError. The four listener methods then call it in their else branches instead of repeating the rule four times. It returns the linear error if there is one, otherwise the VOD error, otherwise R.string.search_no_results_message. Linear comes first to match the order the callback already uses for results, so the rule reads the same way in both branches. I also considered passing whichever side completes the pair, but then the message would depend on network timing for the same pair of outcomes. A fixed order is easier to test and to reason about.

I use 0 as "no error" because Android resource ids are never 0. If the handler ever passed 0 as an error, that side is treated as having no usable message. The result is then the generic no-results text, which is what happens today. A null result delivered through onResult still counts as "no results" rather than as an error. I will reword the comment in the linear listener so it no longer says such a null always yields the no-results error. It now does so only when the VOD side did not fail with its own error.

Two examples. Say the linear request fails with some error id E and VOD returns a result V. Today the second response finds both flags set, sees linearResult null, and calls onError(R.string.search_no_results_message). With the change it calls onError(E). Now say linear returns a result L and VOD returns null through onResult. Both error fields are 0, so today and afterwards the callback gets onError(R.string.search_no_results_message). If both sides fail with errors E1 (linear) and E2 (VOD), the callback gets E1.

Several things stay as they are. The success path is untouched: two non-null results still produce onResult(linearResult, vodResult). An invalid query or a non-SearchResultItem still gets the no-results error at once, from the else branch of search, without touching any stored state. The sync service start, cancel and the constructor signature stay the same. So the deep-link and fragment callers that build the presenter from a SearchRequestHandler and a sync control compile and behave as before, except for the error id they may now receive. The class header comment currently says a failure on either side gives the no-results error. It has to be rewritten to describe the new choice.

A test should pin down three cases. First, a linear failure with a distinct resource id, paired with a VOD success, reports that id. Second, when both sides fail with different ids, the linear id wins. Third, a null result with no failures still reports the no-results string. A further case is worth having: run one search where VOD fails with an id, then a second search on the same presenter where VOD succeeds with a result and linear returns null. That second search must report the no-results string, not the first search's stale VOD error, which shows the overwrite-before-flag ordering holds.

There is no new synchronization here. The int fields are plain fields like linearResult and vodResult, and they follow the same write-then-flag ordering. They are no more and no less safe than the results already are.

@@ -3,8 +3,9 @@
  * SearchRequestHandler, and joins their outcomes. Each response stores its result in linearResult
  * or vodResult and sets its done flag. The listener that finds both flags set reports to the
  * current callback. If both results are non-null, the callback gets onResult with linear first,
- * then VOD. Otherwise, including when either side failed, it gets the no-results error. search
- * resets the flags and replaces the callback, so each new search reuses the same fields.
+ * then VOD. Otherwise it gets onError with the error a failed side passed in, linear before VOD,
+ * or with the no-results error when neither side failed but a result is null. search resets the
+ * flags and replaces the callback, so each new search reuses the same fields.
  */
 package com.welravel.uma.app.search.waystowatch.provider.parallel;
 
@@ -38,8 +39,11 @@
      * Each field keeps the last outcome of its side until that side's next response overwrites it.
      */
     WaysToWatchResult linearResult;
+    // The error string the side's last failure passed in, or 0 when its last response was a result.
+    int linearError;
     AtomicBoolean linearDone = new AtomicBoolean(false);
     WaysToWatchResult vodResult;
+    int vodError;
     AtomicBoolean vodDone = new AtomicBoolean(false);
 
     // Each listener reports to the callback only once both the linear and the VOD search have finished.
@@ -49,6 +53,7 @@
         public void onResult(final WaysToWatchResult result)
         {
             linearResult = result;
+            linearError = 0;
             linearDone.set(true);
             // Both flags are read after setting its own, so the response that arrives second
             // triggers the report. For example, VOD arrives first, sets vodDone, finds linearDone
@@ -61,9 +66,9 @@
                 }
                 else
                 {
-                    // A null result from the handler is treated like a failure and gives the
-                    // no-results error.
-                    listener.onError(R.string.search_no_results_message);
+                    // A null result from the handler gives the no-results error, unless the VOD
+                    // side failed with an error of its own.
+                    listener.onError(reportedError());
                 }
             }
         }
@@ -73,6 +78,7 @@
         {
             // An error clears linearResult, so no result from a previous search is reported.
             linearResult = null;
+            linearError = errorStringRes;
             linearDone.set(true);
             if (listener != null && linearDone.get() && vodDone.get())
             {
@@ -82,7 +88,7 @@
                 }
                 else
                 {
-                    listener.onError(R.string.search_no_results_message);
+                    listener.onError(reportedError());
                 }
             }
         }
@@ -94,6 +100,7 @@
         public void onResult(final WaysToWatchResult result)
         {
             vodResult = result;
+            vodError = 0;
             vodDone.set(true);
             if (listener != null && linearDone.get() && vodDone.get())
             {
@@ -103,7 +110,7 @@
                 }
                 else
                 {
-                    listener.onError(R.string.search_no_results_message);
+                    listener.onError(reportedError());
                 }
             }
         }
@@ -114,6 +121,7 @@
             // Cleared for the same reason as linearResult on error, so stale VOD data is never
             // joined with a new linear result.
             vodResult = null;
+            vodError = errorStringRes;
             vodDone.set(true);
             if (listener != null && linearDone.get() && vodDone.get())
             {
@@ -123,11 +131,28 @@
                 }
                 else
                 {
-                    listener.onError(R.string.search_no_results_message);
+                    listener.onError(reportedError());
                 }
             }
         }
     };
+
+    /**
+     * Picks the error for a search whose results cannot both be reported: the error a failed side
+     * passed in, linear before VOD, or the no-results error when neither side failed.
+     */
+    private int reportedError()
+    {
+        if (linearError != 0)
+        {
+            return linearError;
+        }
+        if (vodError != 0)
+        {
+            return vodError;
+        }
+        return R.string.search_no_results_message;
+    }
 
     public ParallelSearchPresenter(final SearchRequestHandler repository,
         final BookmarksSynchronizationService.SyncServiceControl syncService)
@@ -146,8 +171,8 @@
         final boolean isValid = isSearchResultItem ? query.isValid() : false;
         if (isSearchResultItem && isValid)
         {
-            // Only the flags are reset here, not the results; each side overwrites its own result
-            // before setting its flag, so the report sees fresh values.
+            // Only the flags are reset here, not the results or errors; each side overwrites its
+            // own result and error before setting its flag, so the report sees fresh values.
             linearDone.set(false);
             vodDone.set(false);
             this.listener = listener;
